When a sphere's owner also appears in its sharedUsers list, or the same user is listed there twice, postNotificationToEverybody notifies that person more than once. It saves a separate Notification row for each appearance, so the same event shows up repeatedly in their activity list and unseen counts. Each recipient should get exactly one notification per event, however the sphere's user lists overlap.

Today the recipient list is built in two steps. First the owner is added unless they are the current user. Then every entry of sharedUsers is added unless its objectId equals the current user's. Nothing compares a shared user against those already collected. One Notification row is then created per entry of users, so every duplicate becomes a separate saved row. Take owner A, sharedUsers [A, B] and current user C. At present users becomes [A, A, B], three rows are saved and A sees the event twice. With current user B, owner A and sharedUsers [B, B], the list is just [A], which is already correct. With owner A and sharedUsers [B, B], though, the list is [A, B, B]. The email step hides the problem for mail only. It queries users by objectId, which collapses repeated ids, and it deduplicates addresses. The rows themselves are not protected.

I plan to keep a list of objectIds next to users. The owner's id goes into it when the owner is added. A shared user is added only when their id is neither the current user's nor already in that list, and their id is recorded at the same time. ArrayList is already imported and the lists are small, so a contains check is enough and no new import is needed. Deduplicating ParseUser objects directly would be unreliable, because the owner and a sharedUsers entry can be different instances for the same account. Comparing objectIds matches how the method already excludes the current user. Filtering later, while building the rows, would also work, but then the list handed to sendEmailNotification would still hold duplicates. Fixing it where the list is built keeps both consumers consistent.

The current user is still skipped by the existing equals check. The owner is never put into the id list when they are the current user, so that case behaves as before. Order is kept: the owner comes first, then shared users in the order they first appear. If every entry turns out to be a duplicate of the current user or the owner, the empty-list check and the early return work as they do now. The doc comment above the method says recipients are the owner plus each entry in sharedUsers. It needs to say that each recipient is taken once.

A test should use owner A and sharedUsers [A, B] with current user C, and check that exactly two Notification rows are saved, one for A and one for B. It should also check that sharedUsers [B, B] gives one row for B, and that the users list passed on for COMMENT, ADD_TILES and ATTACHED_MEDIA holds no repeats.

Callers from tile, sync and comment code pass the same arguments as before. Only the number of saved rows changes, and only when the user lists overlap.

@@ -251,7 +251,9 @@
 	/**
 	 * Blocks on two fetches, the sphere and then its owner, and returns without posting anything
 	 * if either fails. Recipients are the owner plus each entry in sharedUsers, skipping the
-	 * current user, so a sphere shared with nobody else stops at the empty-list check. All rows
+	 * current user and any objectId already taken, so each recipient gets exactly one row even
+	 * when the owner is also listed in sharedUsers or an entry repeats. A sphere shared with
+	 * nobody else stops at the empty-list check. All rows
 	 * are saved in one background batch, and info is passed on only to the email step.
 	 */
 	public static void postNotificationToEverybody(Sphere sphere, Type type, String tileId, HashMap<String, Object> info) {
@@ -275,9 +277,14 @@
 			return;
 		}
 
+		// objectIds already in users, so the owner listed again in sharedUsers, or a repeated
+		// entry, does not get a second notification row
+		ArrayList<String> addedIds = new ArrayList<String>();
+
 		//add sphere owner to the list
 		if (!sphere.getRemoteObject().getParseUser("ownerUser").getObjectId().equals(me.getObjectId())) {
 			users.add(sphere.getRemoteObject().getParseUser("ownerUser"));
+			addedIds.add(sphere.getRemoteObject().getParseUser("ownerUser").getObjectId());
 		}
 
 		//add any other user invited to this sphere to the list
@@ -289,8 +296,9 @@
 
 				ParseUser user = (ParseUser)obj;
 
-				if (!user.getObjectId().equals(me.getObjectId())){
+				if (!user.getObjectId().equals(me.getObjectId()) && !addedIds.contains(user.getObjectId())){
 					users.add(user);
+					addedIds.add(user.getObjectId());
 				}
 			}
 		}
